The scan log keeps a second, timestamped copy of every barcode under the "Report" key of the report preferences, but nothing ever limits, reads or clears that copy. Clearing the on-screen log leaves it alone, so it grows with every scan for the whole life of the install. It is rewritten in full on each scan, so every scan costs more over time. The timestamped history should keep only a bounded number of the newest scans. The app should also be able to read it back as separate entries and empty it on its own, without touching the visible log.

Today appendLog builds two strings from the same preferences file and writes both through one editor. The plain "Log" key gets the value and a newline. The "Report" key gets a line made of a timestamp in the pattern yyyyMMdd HH:mm:ss.SSS, a tab, the country code of the current locale, a tab, the value and a newline. Each time, it reads the whole stored string back, appends to it in a StringBuffer and commits the result. getReportLog reads only "Log", and clearReportLog removes only "Log". So the "Report" string is read and written in full on every scan and is never shortened. The header comment already says this outright: the "Report" key keeps growing across clears.

The cause is simple. The timestamped history has a writer and nothing else. No code reads it, so nothing notices its size. No code removes it, so clearing the screen log in MainActivity never reaches it. Because appendLog copies the whole old string and commits synchronously, the cost of a scan grows with the number of earlier scans. The string also sits in memory for as long as the preferences are loaded.

I want three things, all centred on that one key. First, a cap, so appendLog keeps only the newest lines of "Report". Second, a reader that splits the stored text into entries with a timestamp, a country and a value, so the history becomes usable rather than write-only. Third, a separate clear for the history that leaves "Log" alone. clearReportLog itself keeps its current meaning. MainActivity calls it to empty the visible log, and quietly wiping a dated history as a side effect of a screen button would change what that call does for its existing caller.

For the cap, I add a public constant MAX_REPORT_ENTRIES, set to 500, next to the class declaration so callers and tests can refer to it. appendLog then passes the joined Report string through a private helper, trimToNewestLines, before putString. An alternative the code suggests is to check the length in characters, since that is what really costs memory. But the stored text is line-oriented and every line is one scan, so a line count is what a reader of the history can reason about.

The helper walks backwards from the end of the string counting newline characters. The text always ends with the newline of the line just appended, so the scan starts one character before the end. When it has seen maxLines newlines, everything after that newline is the newest maxLines lines, and that suffix is returned. If it runs out of characters first, the text is already short enough and comes back unchanged. For "A\nB\nC\n" with a limit of 2, it finds the newline at index 3, then the one at index 1, and returns "B\nC\n". With a limit of 3, it only finds two earlier newlines and returns the text as is. An empty string skips the loop and stays empty. The walk never splits the text into an array, so trimming a long history does not allocate one string per line.

Applied to real data: say "Report" holds exactly 500 lines and a scan of 4901234567894 arrives. Under the present lines, the stored string becomes 501 lines and keeps growing. Under the new lines, the oldest line is dropped and 500 remain, the last ending in "\tJP\t4901234567894". At 499 lines, the same scan simply brings it to 500 with nothing dropped. The "Log" key is not trimmed. It is what MainActivity shows, and the user already has a way to clear it.

The reader, getReportHistory, sits next to getReportLog and returns an unmodifiable List of a small nested class, ReportEntry, with final timestamp, country and value fields. Another option is a List of String arrays, but named fields are clearer for any caller that puts the history in a list view or exports it. A plain split on "\n" separates the lines. The trailing empty piece after the final newline is dropped, and an empty key gives a single empty string. Each line is split on tab with a limit of 3, so a tab inside a scanned value stays part of the value. The limit also keeps a trailing empty value, so "ts\tJP\t" gives three fields.

Lines with fewer than three fields are skipped, and this covers the empty-key case. For example, "20240101 09:30:00.000\tJP\t4901234567894" becomes an entry with timestamp "20240101 09:30:00.000", country "JP" and value "4901234567894". A device locale with no country writes an empty middle field, and that still parses into three fields with an empty country.

One edge case I accept rather than fix. A QR code can carry a newline, and appendLog writes the value raw, so one such scan spans several lines of the "Report" text. The reader sees the continuation lines as separate lines. Unless they happen to contain two tabs, they are skipped, and the entry's value keeps only its first line. The trimmer counts them as lines too, so a multi-line scan uses more than one slot of the cap, and a cut can leave an orphan continuation at the top. The reader then skips that orphan for the same reason. Escaping newlines would fix this properly, but it changes the stored layout that existing installs already hold, so I leave the format exactly as it is written today.

clearReportHistory mirrors clearReportLog: same preferences file, remove("Report") and commit. It goes directly after clearReportLog so the two clears sit together and their comments can point at each other's key. I leave clearReportLog's comment as it is, because it still says truthfully that it leaves the "Report" key.

Two comments become false and need mending. The header comment claims the "Report" key keeps growing across clears. It now has to say that the key survives those clears but is capped at MAX_REPORT_ENTRIES, and that it is read and emptied through the new methods. The javadoc on appendLog says only that both keys are updated together. It gains a sentence saying "Log" grows until clearReportLog, while "Report" is cut to its newest lines before it is stored. The existing comment on the Report line layout stays accurate.

The new code needs ArrayList and List for the reader and Collections for the unmodifiable wrapper, all from java.util. They go in alphabetical order around the existing Date and Locale imports. Nothing else outside this file needs to change. MainActivity still calls appendLog, getReportLog and clearReportLog with the same results. The tests that seed the log with appendLog("earlier") or appendLog("from the last run") still store those lines under both keys, because a single line is far below the cap.

A test should pin down several things. Appending MAX_REPORT_ENTRIES plus one values leaves getReportHistory with exactly MAX_REPORT_ENTRIES entries, and the first of them carries the second value appended. getReportLog still returns all of them. clearReportLog empties getReportLog but leaves the history size unchanged. clearReportHistory empties the history and leaves getReportLog unchanged. A value containing a tab comes back whole in the value field. Reading an empty key returns an empty list rather than one blank entry.

@@ -2,9 +2,10 @@
  * Static helpers used by the activities: clipboard copy, screen and ad sizing, package and locale
  * lookups, a short vibration, and a scan log kept in the "Report" preferences file. appendLog,
  * getReportLog and clearReportLog share that file. appendLog writes both a plain "Log" key and a
- * timestamped "Report" key, getReportLog reads only "Log", and clearReportLog removes only "Log",
- * so the "Report" key keeps growing across clears. The package lookups return "" or 0 instead of
- * throwing when the package is not found.
+ * timestamped "Report" key, getReportLog reads only "Log", and clearReportLog removes only "Log".
+ * The "Report" key survives those clears but keeps only the newest MAX_REPORT_ENTRIES lines; it is
+ * read back entry by entry through getReportHistory and emptied through clearReportHistory. The
+ * package lookups return "" or 0 instead of throwing when the package is not found.
  */
 package jp.gr.java_conf.siranet.barcodereader;
 
@@ -23,12 +24,31 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import s1.g_2;
 
 public class AppUtils {
+    /** Newest timestamped lines kept under the "Report" key; older lines are dropped on append. */
+    public static final int MAX_REPORT_ENTRIES = 500;
+
+    /** One line of the timestamped "Report" key split into its tab-separated fields. */
+    public static class ReportEntry {
+        public final String timestamp;
+        public final String country;
+        public final String value;
+
+        ReportEntry(String timestamp, String country, String value) {
+            this.timestamp = timestamp;
+            this.country = country;
+            this.value = value;
+        }
+    }
+
     public static void copyToClipboard(Context context, String toLabel, String toCopy) {
         ClipboardManager clipMan = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns without copying when the clipboard service is unavailable.
@@ -45,6 +65,15 @@
         SharedPreferences report = MyApplication.appContext.getSharedPreferences("Report", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = report.edit();
         editor.remove("Log");
+        editor.commit();
+    }
+
+    public static void clearReportHistory() {
+        // Removes only the timestamped "Report" key and leaves the plain "Log" key that
+        // getReportLog reads; commit blocks until the change is written.
+        SharedPreferences report = MyApplication.appContext.getSharedPreferences("Report", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = report.edit();
+        editor.remove("Report");
         editor.commit();
     }
 
@@ -101,6 +130,26 @@
         return report.getString("Log", "");
     }
 
+    /**
+     * Returns the timestamped "Report" lines, oldest first, each split into timestamp, country and
+     * value. Lines that do not hold all three fields are skipped.
+     */
+    public static List<ReportEntry> getReportHistory() {
+        SharedPreferences report = MyApplication.appContext.getSharedPreferences("Report", Context.MODE_PRIVATE);
+        String stored = report.getString("Report", "");
+        List<ReportEntry> entries = new ArrayList<>();
+        for (String line : stored.split("\n")) {
+            // At most three fields, so a tab inside the scanned value stays part of the value.
+            String[] fields = line.split("\t", 3);
+            if (fields.length < 3) {
+                // Also skips the single empty string that an empty key splits into.
+                continue;
+            }
+            entries.add(new ReportEntry(fields[0], fields[1], fields[2]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public static Locale getLocale(Context context) {
         Locale locale;
         // Android N and later expose a locale list, and its first entry is used; older versions
@@ -152,7 +201,8 @@
 
     /**
      * Adds value as a new line under both keys through one editor and commits once, so both keys
-     * update together.
+     * update together. The "Log" key grows until clearReportLog; the "Report" key is cut back to
+     * its newest MAX_REPORT_ENTRIES lines before it is stored.
      */
     public static void appendLog(String value) {
         StringBuffer strBuf = new StringBuffer();
@@ -181,7 +231,27 @@
         // Each Report line is the timestamp in the pattern above, a tab, the country code of the
         // current locale, a tab, then the value, such as a line ending "\tJP\t4901234567894".
         strBuf.append(sdf.format(date)).append("\t").append(getLocale(MyApplication.appContext).getCountry()).append("\t").append(value).append("\n");
-        editor.putString("Report", strBuf.toString());
+        editor.putString("Report", trimToNewestLines(strBuf.toString(), MAX_REPORT_ENTRIES));
         editor.commit();
     }
+
+    /**
+     * Returns text, made of lines that each end in "\n", cut down to its last maxLines lines; text
+     * with no more lines than that comes back unchanged. For example, "A\nB\nC\n" with maxLines 2
+     * gives "B\nC\n".
+     */
+    private static String trimToNewestLines(String text, int maxLines) {
+        int count = 0;
+        // The final character is the newline of the newest line, so the backward scan starts one
+        // before it and each newline found closes one more of the newest lines.
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count == maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
 }
